The transform method in ActionHandler is harder to follow than its work warrants. Kinds 2 and 3 each spell out the same cast and the same event handler call, differing only in what they give back. The Unit result is returned separately from four branches, and the text-edit branch buries its main sequence under nested toolbar and handle logic. Please simplify the method so that each shared step is written once and the one kind with a different result stands out. Nothing may change for callers: same results, same order of effects, same exceptions.

The transform method picks one of five actions by kind, and most of what makes it heavy is repetition rather than real difference. Kinds 2 and 3 both cast the input to NumberAdapter and both pass its value to delegate.eventHandler.handle. The only distinction is that kind 2 drops the result and returns Unit, while kind 3 returns what the handler gave. Written as two full branches, that distinction is easy to miss, and a later change to the call could reach one branch and not the other.

The second repetition is the ending. Kinds 0, 1, 2 and the default all finish with the same return of a local that holds Unit.INSTANCE. So the rule that everything except kind 3 answers with Unit has to be gathered from four places. I want it expressed once, after the switch, with the ordinary branches breaking out to it. The local then has no purpose, because a single return can name Unit.INSTANCE directly.

The third awkward spot is kind 1. It compares the edited text with the last known text, and on a difference it sets cursorMode to CursorMode.None and then chooses between hiding the toolbar and hiding the handles. After that it goes on with selection, composition, the value callback and the change listener. The nested choice sits in the middle of that sequence and needs a three-line comment to explain it. Moving it to a small private helper, resetCursorMode, lets the branch read as compare, reset if different, then pass the value on. The comparison stays where it is, since it depends on the edit value and on the rule that a null result counts as null text.

I considered going further and moving every kind into its own method. The other branches are only a few lines each, so that would swap a short switch for a list of tiny methods without removing any repetition. I also considered picking the state to hide first and calling setValue(Boolean.FALSE) once. That would need a common declared type for toolbarShown and handlesShown. It is probably MutableState for both, but these lines only establish it for the toolbar, and the saving is one line, so I keep the if and else as they are.

For kinds 2 and 3 I share one case body: cast, call the handler, keep the result as an Object, and return it only when n is 3. The handler still runs exactly once for either kind, and it runs before the kind is looked at. Holding the result as Object is safe because kind 3 already returns that same expression from a method declared to return Object. I keep the local n, so the switch and the later check are certain to look at the same value.

Take a NumberAdapter whose value is 7 and a handler that answers with some object X. Today kind 2 calls handle with 7 and returns Unit.INSTANCE, and kind 3 calls handle with 7 and returns X. In the new form both enter the shared body and make that one call; kind 3 returns X from inside it, and kind 2 breaks out and returns Unit.INSTANCE. If the handler answers null, kind 3 still returns null, because the check is on the kind and not on the result.

For kind 1, suppose the edited text is "abc", the last known text is "ab" and toolbarShown holds true. Today cursorMode becomes CursorMode.None, toolbarShown becomes false, and handlesShown is not written. The helper performs the same writes in the same order. With toolbarShown false, handlesShown gets the false instead. If the last known text is already "abc", the helper is not called and none of the three states is touched. In every one of these cases selection and composition are then set to TextRange.ZERO, the value callback runs, and the change listener comes last.

A few details are easy to lose. The helper should read toolbarShown into its local before it writes cursorMode, as the branch does now. In the default branch the bare bl.booleanValue() call looks idle, but it throws on a null Boolean before focusedState is written, so it stays. An input of the wrong type still fails at the cast, ahead of any effect. The comment about differing text also has to be divided: the comparison keeps the part on null text, and the helper carries the part on what gets hidden.

Tests should pin the results first: Unit.INSTANCE for kinds 0, 1, 2 and a kind outside the range, and the handler's own object for kind 3, with exactly one handler call for both 2 and 3. For kind 1 they should cover equal text, different text with the toolbar shown, different text with it hidden, and a null currentText, while checking the order of the calls. A null Boolean in the default branch should still throw and leave focusedState alone. The signature of transform does not move, so callers have nothing to adapt.

@@ -20,7 +20,6 @@
     @Override
     public final Object transform(Object object) {
         int n = this.kind;
-        Unit unit = Unit.INSTANCE;
         Delegate delegate = this.owner;
         switch (n) {
             case 0: {
@@ -30,24 +29,16 @@
                 if (layoutState != null) {
                     layoutState.coordinates = layoutCoordinates;
                 }
-                return unit;
+                break;
             }
             case 1: {
                 EditValue editValue = (EditValue) object;
-                MutableState mutableState = delegate.toolbarShown;
                 String string = editValue.content.text;
                 Result result = delegate.currentText;
-                // When the new text differs from the last known text (a null result counts as null
-                // text), the cursor mode is reset, and the toolbar is hidden if shown, otherwise
-                // the handles are hidden.
+                // The cursor mode is reset only when the new text differs from the last known text
+                // (a null result counts as null text).
                 if (!CheckmarkIconCache.areEqual(string, result != null ? result.text : null)) {
-                    CursorMode cursorMode = CursorMode.None;
-                    delegate.cursorMode.setValue(cursorMode);
-                    if (((Boolean) mutableState.getValue()).booleanValue()) {
-                        mutableState.setValue(Boolean.FALSE);
-                    } else {
-                        delegate.handlesShown.setValue(Boolean.FALSE);
-                    }
+                    resetCursorMode(delegate);
                 }
                 // Selection and composition are both reset to TextRange.ZERO before the new value
                 // is passed on, and the change listener runs last.
@@ -56,24 +47,38 @@
                 delegate.setComposition(l);
                 delegate.onValueChange.transform(editValue);
                 delegate.changeListener.onChanged();
-                return unit;
+                break;
             }
-            case 2: {
-                NumberAdapter no2 = (NumberAdapter) object;
-                delegate.eventHandler.handle(no2.value);
-                return unit;
-            }
+            // Both kinds make the same call; only kind 3 hands back the handler's result.
+            case 2:
             case 3: {
                 NumberAdapter no2 = (NumberAdapter) object;
-                return delegate.eventHandler.handle(no2.value);
+                Object handled = delegate.eventHandler.handle(no2.value);
+                if (n == 3) {
+                    return handled;
+                }
+                break;
             }
             // Any kind outside 0 to 3 lands here, so the input must be a Boolean.
             default: {
                 Boolean bl = (Boolean) object;
                 bl.booleanValue();
                 delegate.focusedState.setValue(bl);
-                return unit;
+                break;
             }
+        }
+        // Every kind except 3 ends here.
+        return Unit.INSTANCE;
+    }
+
+    // Resets the cursor mode, then hides the toolbar if it is shown, otherwise the handles.
+    private static void resetCursorMode(Delegate delegate) {
+        MutableState mutableState = delegate.toolbarShown;
+        delegate.cursorMode.setValue(CursorMode.None);
+        if (((Boolean) mutableState.getValue()).booleanValue()) {
+            mutableState.setValue(Boolean.FALSE);
+        } else {
+            delegate.handlesShown.setValue(Boolean.FALSE);
         }
     }
 }
